The about screen's setup code repeats itself. Sizing the top and bottom spacers is written out twice, once per view: look up the view, skip it if missing, then rewrite its layout height. Any future fix to that sizing has to be made in both places. The rest of the class is wordy in small ways. Platform classes are written out in full even though `Build` is imported, the window is fetched again and again, and the inset and status-bar lookups use more steps than they need. I want the class shorter and easier to follow. Every height and flag the screen applies today must stay exactly the same.

Today `setupViews` does three jobs: it sets the app icon, wires the back button, and sizes two spacer views from the system bar heights. The spacer part is two nearly identical blocks, one for `statusBarPlaceholder` and one for `bottomSafeArea`. Each block calls `findViewById`, checks for null, reads the `ViewGroup.LayoutParams`, assigns `params.height` and writes the params back with `setLayoutParams`. Only the view id and the height expression differ. That is the clearest duplication in the class, and it is where a later change is most likely to reach one copy and miss the other.

I plan to pull that pattern into a small private method that takes a view id and a height. It keeps the null guard, so a layout without one of the spacers still skips sizing rather than crashing. `setupViews` then shrinks to two calls. The first passes `getStatusBarHeight()`. The second passes `getNavigationBarHeight() + dpToPx(20)`. The existing comments about the top and bottom safe areas and the extra margin stay with their calls. The comment about the spacer being optional moves up and becomes plural, because it now covers both calls.

One behavioural nuance comes with the helper. The height is now computed before the view lookup instead of after it. For a layout that lacks a spacer, `getStatusBarHeight` or `getNavigationBarHeight` will now run and its result will be thrown away. Both only read resources or window insets and have no side effects, so nothing observable changes. I accept this for the simpler call site.

I considered a different shape: a helper that takes the view itself, with the lookup kept at the call site. That would leave two `findViewById` lines plus a null check or a null-tolerant helper. Passing the id keeps the lookup, the guard and the update in one place. The id constants are already what distinguishes the two spacers.

`setupStatusBar` calls `getWindow()` three times and spells out `android.graphics.Color.TRANSPARENT` twice. It also writes `android.os.Build.VERSION.SDK_INT` in full, even though `Build` is already imported and `Build.VERSION_CODES.O` is used unqualified on the same line. I will take the window into a local `Window` once, import `Color`, and use the imported `Build`.

The flag building is five separate `|=` statements on a value read from `getSystemUiVisibility()`. I will fold the three layout flags into the initialisation of `flags`. Inside the API check, the two light-bar flags become a single `|=` of their OR. Bitwise OR is associative and commutative, so the final int passed to `setSystemUiVisibility` is identical. The "Starting from the current flags" comment stays true, because the expression still begins with the decor view's current visibility. The comment about adding both light-bar flags only from API 26 also stays accurate, since the condition is unchanged.

`getStatusBarHeight` keeps a mutable `result`, defaults it to 0 and overwrites it inside an `if`. A single conditional return says the same thing: if `resourceId > 0`, return `getDimensionPixelSize(resourceId)`, otherwise 0. The comment about returning 0 when the dimen is missing still describes the behaviour.

`getNavigationBarHeight` calls `windowInsets.getSystemWindowInsetBottom()` twice, once to test it and once to return it, and names `android.view.WindowInsets` in full. I will import `WindowInsets` and read the bottom inset into a local once, treating null insets as 0. If that local is greater than 0 it is returned; otherwise the method defers to `super.getNavigationBarHeight()`.

The original condition is `windowInsets != null && windowInsets.getSystemWindowInsetBottom() > 0`. Mapping null to 0 and then testing `> 0` gives the same branches. A null inset and a zero inset both fall through to the base class, and a positive inset is returned as is. The comment about onCreate seeing null insets stays above the lookup and remains true.

Here is a concrete case. During `onCreate` the decor view is not yet attached, so `getRootWindowInsets()` returns null. Suppose the base class reports 126 pixels for the navigation bar on a device whose density is 2.625. Today the bottom spacer gets 126 plus `dpToPx(20)`, and `dpToPx(20)` rounds 52.5 up to 53, so the height is 179. After the change the helper receives the same expression and assigns 179 too. For the top spacer, if the platform dimen resolves to 63 pixels, both versions set 63. If the dimen is missing, both set 0.

For the flags, take a device at API 26 or above whose decor view starts with no bits. Today the result is the OR of the three layout flags and the two light-bar flags. The new expression produces the same five-bit value. Below API 26 only the three layout bits are set in both versions. `dpToPx` and the icon loading are untouched. The imports grow by `Color`, `Window` and `WindowInsets`, all standard Android framework classes, and nothing outside the class can tell the difference.

Nothing public changes shape. `getStatusBarHeight`, `getNavigationBarHeight` and `dpToPx` keep their signatures and `@Override` annotations, and the new helper is private. The home page still starts the activity the same way. The existing test reads the `bottomSafeArea` layout height and clicks `btnBack`; it should see the same height and the same finish behaviour. A useful check to add is that both spacers end up with exactly `getStatusBarHeight()` and `getNavigationBarHeight() + dpToPx(20)`. Another is that the decor view's system UI visibility includes the three layout flags, plus the light-bar flags on API 26 and above. Together these pin down that the simplification kept every value.

@@ -8,10 +8,13 @@
  */
 package com.fensario.toolbox;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 public class AboutAplxActivity extends BaseActivity {
@@ -43,43 +46,47 @@
         // 返回按钮
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
+        // The spacers are optional in the layout, so a layout without one skips sizing instead of
+        // crashing.
         // 设置顶部安全区域高度（状态栏）
-        View statusBarPlaceholder = findViewById(R.id.statusBarPlaceholder);
-        // The spacer is optional in the layout, so a layout without it skips sizing instead of
-        // crashing.
-        if (statusBarPlaceholder != null) {
-            ViewGroup.LayoutParams params = statusBarPlaceholder.getLayoutParams();
-            params.height = getStatusBarHeight();
-            statusBarPlaceholder.setLayoutParams(params);
+        setSpacerHeight(R.id.statusBarPlaceholder, getStatusBarHeight());
+
+        // 设置底部安全区域高度（导航栏）
+        // 加上额外边距，确保有足够的间隙
+        setSpacerHeight(R.id.bottomSafeArea, getNavigationBarHeight() + dpToPx(20));
+    }
+
+    /**
+     * 设置占位视图高度
+     */
+    private void setSpacerHeight(int viewId, int height) {
+        View spacer = findViewById(viewId);
+        if (spacer == null) {
+            return;
         }
-        
-        // 设置底部安全区域高度（导航栏）
-        View bottomSafeArea = findViewById(R.id.bottomSafeArea);
-        if (bottomSafeArea != null) {
-            ViewGroup.LayoutParams params = bottomSafeArea.getLayoutParams();
-            // 加上额外边距，确保有足够的间隙
-            params.height = getNavigationBarHeight() + dpToPx(20);
-            bottomSafeArea.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
     }
 
     private void setupStatusBar() {
+        Window window = getWindow();
         // 沉浸式状态栏和导航栏，使用透明背景
-        getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT);
-        
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+
         // 设置状态栏和导航栏图标为深色
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         // Starting from the current flags keeps any bits already set on the decor view.
-        int flags = decorView.getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // Both light-bar flags are added only from API 26, where the navigation one exists; below
         // that the bar icons keep their default light color.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decorView.setSystemUiVisibility(flags);
     }
@@ -89,13 +96,9 @@
      */
     @Override
     public int getStatusBarHeight() {
-        int result = 0;
         // Returns 0 when the platform has no such dimen, leaving the top spacer collapsed.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -105,9 +108,10 @@
     public int getNavigationBarHeight() {
         // Called from onCreate through setupViews, the decor view is not yet attached, so the
         // insets are null and the BaseActivity value is used.
-        android.view.WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-        if (windowInsets != null && windowInsets.getSystemWindowInsetBottom() > 0) {
-            return windowInsets.getSystemWindowInsetBottom();
+        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+        int insetBottom = windowInsets != null ? windowInsets.getSystemWindowInsetBottom() : 0;
+        if (insetBottom > 0) {
+            return insetBottom;
         }
         return super.getNavigationBarHeight();
     }
